When a cloud sync of local skin detection records ends, nobody is told. The run simply stops after its last record, when there is nothing to fetch, or after a stop request, so a screen cannot say that syncing is over or how it went.

Let interested code be informed each time a run ends, with the number of records uploaded, the number that failed, the number discarded because their data was missing, and whether a stop was requested. Starting a sync must work as it does now, and nothing should change when nobody is listening.

A sync run has a clear beginning in startSync, which clears stopped and failCount and asks for the first batch. It has no equally clear end. The walk is spread over onUploadResult, uploadItem and uploadNextBatch, and each of them can be the place where the run quietly dies out. The only trace is a log line, and not even that in most cases. A screen that wants to replace a "syncing" hint with a result has nothing to wait for.

Counting the ways a run can end, I find five. In onUploadResult the stopped check returns, or the last item of a batch that is not exactly 20 long matches neither branch and falls through. The branch of uploadItem for a missing record has the same two exits. Finally, uploadNextBatch returns when the fetch gives null or an empty list. All five have to report, otherwise a listener would work for most users and hang for the one whose history ends on a full batch or on a missing record.

The outcome also needs numbers. Only failures are counted today. Successes are marked as uploaded but not tallied, and a missing record is marked as uploaded as well although nothing went to the cloud. I therefore keep two more counters, uploadedCount and discardedCount, reset in startSync next to failCount. Keeping discarded records apart matters: folding them into the uploaded number would claim something untrue, and folding them into failCount would do real harm, because that value is passed to getUploadTimeStamps along with the limit of 20 and so influences what the next batch contains.

For delivery I choose a listener that is set on the object, not one handed over with each start. Several screens start a sync on the shared instance with a plain startSync() call. With a listener per start, a second start from another screen would have to replace or drop the first screen's listener, and a run started without one would stay invisible. A listener set once hears about every run, whoever started it, and no existing call has to change.

The alternative of exposing a flag such as "running" would push polling onto the screens, and they would still need to read the counters at the right moment. Since the code already moves forward by callbacks, one more callback at the end fits how it works.

Take a batch of seven where the third upload fails. Under the present lines failCount becomes 1, the walk goes on to idx 6, the test idx < 6 is false, the test for a size of 20 is false, and the method returns with nobody informed. Under the new lines the final else calls finishRun, and the listener receives 6 uploaded, 1 failed, 0 discarded and false for the stop.

Now take twenty records that all succeed with nothing left afterwards. At idx 19 the size is 20, so another batch is requested, exactly as today. That fetch is empty, and the present code logs "upload size is 0, return." and leaves. With the change the same spot reports 20, 0, 0 and false. The end must not be announced at idx 19 itself, because at that point it is not yet known whether more records follow. A start with no records at all takes the same exit and reports three zeros, before startSync has even returned, so a caller should set its listener first.

Stopping keeps its meaning: the flag is looked at only once an item has been dealt with. If stop() is called while the fourth of seven uploads is under way and that upload succeeds, the report is 4, 0, 0 and true, and it arrives after that upload's result, not from within stop(). If the stop falls during the very last item, the flag is still true although nothing was left to do. I describe the parameter as "whether stop() was called" and not as "incomplete" for that reason.

A run must report once only. The missing-record branch calls uploadItem for the next index, so a series of missing records nests several calls deep. Each call takes exactly one of its branches and does nothing after the nested call returns, so only the innermost one reaches finishRun. The same holds for the step from the last item into uploadNextBatch. finishRun reads the listener into a local variable first, so clearing it at the same moment from another thread cannot cause a null call between the check and the use.

Two limits belong in the comments. The notification comes on whichever thread brings the run to its end, which is probably not the main thread when an upload result does it, so a screen has to switch threads itself; I make the listener field volatile for the same reason. And because the object lives as long as the process, a screen must clear its listener when it goes away. The early return in startSync ahead of the reset begins no run, so it stays silent, and the comment on the setter says so.

Overlapping starts are already possible, and I leave them as they are. A second startSync during a run resets the shared counters, including the new ones, and each of the two walks then reports when it ends. The numbers in that case cover what happened since the latest start. Refusing the second start would be a behaviour change for screens that rely on it today, and it is a separate decision.

Tests should pin each exit: a short batch with one failure, a full batch followed by an empty fetch, an empty first fetch, a stop in the middle, and a missing record both as the last item and as the item after which a stop takes effect. Each should expect exactly one notification with exact numbers. Two runs in a row should show that the counters start again from zero, and a run with no listener should upload and mark the same records as before.

@@ -38,6 +38,37 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Counts successful uploads since the latest startSync.
+     */
+    public int uploadedCount = 0;
+
+    /**
+     * Counts records since the latest startSync that had no data left to upload. They are kept out
+     * of failCount, which is also used for requesting the next batch.
+     */
+    public int discardedCount = 0;
+
+    /**
+     * Volatile because upload results may arrive on another thread than the one setting it.
+     */
+    private volatile SyncListener syncListener = null;
+
+    /**
+     * Told about the end of every sync run.
+     */
+    public interface SyncListener {
+        /**
+         * Called once when a run ends, on the thread that brought it to its end.
+         *
+         * @param uploaded number of records uploaded
+         * @param failed number of records whose upload failed, they stay local
+         * @param discarded number of records skipped because their data was missing
+         * @param stopped whether stop() was called before the run ended
+         */
+        void onSyncFinished(int uploaded, int failed, int discarded, boolean stopped);
+    }
+
     public SkinDetectCloudSync() {
         stopped = false;
         uploader = CloudSyncClient.getInstance();
@@ -84,10 +115,32 @@
         stopped = true;
     }
 
+    /**
+     * Sets the listener for the end of sync runs, whoever starts them. This singleton keeps the
+     * listener until it is replaced, so a screen should pass null when it goes away. A startSync
+     * that returns for lack of a user ID begins no run and is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Reports the end of a run. Every path that starts no further item or batch must end here.
+     */
+    private void finishRun() {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncFinished(uploadedCount, failCount, discardedCount, stopped);
+        }
+    }
+
     public final void onUploadResult(long upLoadTime, int idx, List<Long> timeStamps, String userId, int retCode, Object data) {
         // Only a success marks the record as uploaded; a failed record stays local and is counted
         // in failCount.
         if (0 == retCode) {
+            uploadedCount++;
             Logger.i("SkinDetectCloudSyncUtil->", "upload cache to cloud success : " + upLoadTime);
             SkinDetectionDataHandler.getDefault().markUploadedByTime(CommonUtil.getUserId(), upLoadTime);
         } else {
@@ -95,6 +148,7 @@
             Logger.i("SkinDetectCloudSyncUtil->", "upload cache to cloud error : " + retCode);
         }
         if (stopped) {
+            finishRun();
             return;
         }
         // Continue for next item
@@ -104,6 +158,8 @@
             // For example, a batch of 20 reaching idx 19 fetches the next batch, while a batch of
             // 7 stops after idx 6.
             uploadNextBatch();
+        } else {
+            finishRun();
         }
     }
 
@@ -121,7 +177,9 @@
             Logger.i("SkinDetectCloudSyncUtil->", upLoadTime + " data is discarded!");
             // remove the invalid item, and continue
             SkinDetectionDataHandler.getDefault().markUploadedByTime(CommonUtil.getUserId(), upLoadTime);
+            discardedCount++;
             if (stopped) {
+                finishRun();
                 return;
             }
             if (idx < timeStamps.size() - 1) {
@@ -129,6 +187,8 @@
                 uploadItem(userId, timeStamps, idx + 1);
             } else if (idx == timeStamps.size() - 1 && timeStamps.size() == 20) {
                 uploadNextBatch();
+            } else {
+                finishRun();
             }
         } else {
             // The callback carries the index and the list, so the walk continues asynchronously
@@ -150,6 +210,8 @@
         }
         stopped = false;
         failCount = 0;
+        uploadedCount = 0;
+        discardedCount = 0;
         uploadNextBatch();
     }
 
@@ -158,6 +220,7 @@
         List<Long> timeStamps = SkinDetectionDataHandler.getDefault().getUploadTimeStamps(20, failCount);
         if (timeStamps == null || timeStamps.size() == 0) {
             Logger.i("SkinDetectCloudSyncUtil->", "upload size is 0, return.");
+            finishRun();
             return;
         }
         Logger.i("SkinDetectCloudSyncUtil->", "upload size is " + timeStamps);
